The empty-reply test in the My Orders tests starts a local HTTP server and points the `shop.server` system property at it, but it never sets the property back. It stops the server only on its last line. If any wait in that test fails or times out, the server keeps running for the rest of the run. Even when the test passes, `shop.server` is left naming a port nobody listens on. The server should always be stopped and `shop.server` put back as it was, whatever the outcome, so later tests in the same JVM are not affected.

Near its top, the test that checks empty replies creates a local `HttpServer` on a free port. Its handler answers every request with status 200 and no body. The test starts it and then calls `System.setProperty("shop.server", ...)` with that port. It then runs three waits: the failure toast, the error pane after a refresh, and the error pane of page 2. `empty.stop(0)` is the very last statement.

There are two weaknesses. First, `waitUntil` presumably throws when its condition never holds. Then control never reaches `empty.stop(0)`, and the server and its dispatcher thread stay alive for every later test in the JVM. Second, nothing ever restores the property, even on success. After a passing run, `shop.server` still holds `http://127.0.0.1:<port>` of a server that has just been stopped. The app probably reads this property to find its backend. Unless the base class rewrites it before every test, whichever test runs next sends its requests to a dead port, and its failure has nothing to do with its own code.

The obvious local fix is a try/finally around the body of the test. That would reindent every line from the click to the last wait, comments included, and bury the actual change in whitespace. I would rather follow JUnit's own model: the test records what it needs to undo in two instance fields, `emptyServer` and `serverBefore`, and an `@After` method named `stopEmptyServer` undoes it. JUnit runs `@After` methods after every test, passed or failed. It runs a subclass's `@After` before the base class's, so the property is already restored when the base class tears down its own server, if it does. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The ordering inside the test matters. I keep creating, configuring and starting the server in the local `empty`. I assign it to `emptyServer` only after `start()` returns, so teardown never calls `stop` on a server that failed to start. I read `serverBefore` right after that and before `setProperty`, so the saved value is the one that held before this test changed anything. Because the two fields are set together, the teardown can test `emptyServer` alone to decide whether there is anything to undo. Every other test leaves it null and pays nothing.

Restoring has one edge case: the property may not have been set at all before. `System.getProperty` then returns null. `System.setProperty` with a null value throws, so teardown uses `System.clearProperty` in that case and `setProperty` otherwise. I also set `emptyServer` back to null after stopping it. The runner creates a new instance per test, so this is not strictly needed, but it keeps the method harmless if it is ever called twice.

Two examples. Say the base class has set `shop.server` to `http://127.0.0.1:5000`, and the confirm-receipt click times out waiting for "确认收货失败". Today the empty server stays up and `shop.server` stays at `http://127.0.0.1:<empty port>`. With the new teardown, the server is stopped and the property reads `http://127.0.0.1:5000` again. Now say the test passes. Today the property is still the dead port. Afterwards it is back to `http://127.0.0.1:5000`. If the property was unset before, it ends up unset, not set to a stale value.

The trailing `empty.stop(0)` goes away, since teardown now owns stopping. Leaving it would stop the server twice. The file's header comment about a local empty-reply server driving the failure paths stays true. I add a comment above the field assignments to say that the fields let the teardown undo both the server and the property.

The assertions stay exactly as they are. The test still waits for the failure toast, the count of 1, the error pane on page 3 after the pull, and the error pane on page 2. Only its cleanup becomes reliable. A useful follow-up check is that running this test before any other in the class leaves those tests passing. That is the isolation this change is meant to give.

@@ -37,6 +37,7 @@
 import com.norrarix.shop.alipay.sdk.pay.demo.DaiFuKuan;
 import com.norrarix.shop.base.BasePager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +53,26 @@
 import shopserver.Db;
 
 public class MyFormTest extends AppTestBase {
+
+    /** The empty-reply server a test has started, or null when none was started. */
+    private HttpServer emptyServer;
+
+    /** shop.server as it was before the test pointed it at emptyServer, null if it was unset. */
+    private String serverBefore;
+
+    /**
+     * Stops the empty-reply server and points shop.server back where it was. This runs after
+     * every test, so a failing wait leaves no server running and no later test sends its requests
+     * to a stopped port.
+     */
+    @After
+    public void stopEmptyServer() {
+        if (emptyServer == null) return;
+        emptyServer.stop(0);
+        emptyServer = null;
+        if (serverBefore == null) System.clearProperty("shop.server");
+        else System.setProperty("shop.server", serverBefore);
+    }
 
     /**
      * Opens the orders screen with the tab extra set. A negative tab leaves the extra out, so the
@@ -324,6 +345,10 @@
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         empty.start();
+        // Kept in fields from here on, so stopEmptyServer stops the server and puts shop.server
+        // back even when a wait below fails.
+        emptyServer = empty;
+        serverBefore = System.getProperty("shop.server");
         // Pointing shop.server at this server makes the following requests get the empty replies.
         System.setProperty("shop.server", "http://127.0.0.1:" + empty.getAddress().getPort());
         click(card(p, "2024060801008").findViewById(R.id.list_button));
@@ -337,6 +362,5 @@
         click(a.findViewById(R.id.fahuo));
         BasePager shipped = page(a, 2);
         waitUntil(() -> shipped.mRootView.findViewById(R.id.rl_error_cart).getVisibility() == View.VISIBLE);
-        empty.stop(0);
     }
 }
